A message can only be turned into a fresh byte array, or a buffer wrapping one. There is no way to find out how long its frame will be without building the whole frame. There is also no way to put the frame into a send buffer the caller already owns, for example to pack a heartbeat and an ack into one socket write.

Wanted:
- The encoded frame length can be queried up front.
- A message can be written at the current position of a caller's buffer.
- When space runs short, the write is refused whole, never leaving half a frame.
- The bytes themselves stay exactly as today.

Today the only way to serialize a message is toBytes, with toByteBuffer simply wrapping its result. toBytes parses the op from the "op" header. A heartbeat yields four bytes, version then op. Every other op yields version, op, a two-byte header length and the header bytes. Only when getDataBytes returns something non-empty does it add a four-byte body length and the body. Each call allocates a new array sized to the whole frame. The send path probably wraps that array and writes it straight to the channel.

That leaves two gaps for anyone managing their own buffers. First, the frame size is only known after the frame has been built. Code that wants to reserve room, or decide whether another message still fits in a partly filled buffer, has to serialize first and measure afterwards. Second, putting the result into an existing buffer means calling toBytes and then doing the copy and the space check by hand. Getting the space check wrong would leave a truncated frame in a stream. The receiver cannot recover from that, because every length field after it would be misread.

I want two public operations next to toBytes. One returns the number of bytes toBytes would return. The other writes exactly those bytes into a caller-supplied ByteBuffer at its current position, advances the position and returns the count. The wire format must not move at all, because the server parses these frames. So the writer produces toBytes' bytes and nothing else.

One option is to rewrite toBytes so that the core writer works on a ByteBuffer, with toBytes wrapping an exact-size array around it. That would give a single encoder. It would also mean replacing the whole byte-by-byte construction in toBytes, a large change in the method every send depends on, for no difference in output. Instead I leave toBytes untouched as the one source of truth. The writer calls toBytes and transfers the array, so the two cannot disagree. It still saves callers the wrap-then-copy step, and the contract about partial frames lives in one place.

For the length, calling toBytes and taking its length would be correct but defeats the point. I compute it from the same rules instead. The op is parsed with Short.valueOf(getHeader("op")) exactly as toBytes does. That means a message without a numeric "op" header throws NumberFormatException here too, which is the behaviour the no-argument constructor's comment already warns about. A heartbeat gives 4. Otherwise the header length comes from getHeaderBytes, so it skips "op" and uses the same default charset and separators. The body length is the sum of each MessageData's toBytes length, without concatenating them the way getDataBytes does. A zero body gives 6 plus the header length; a non-zero body gives 10 plus header plus body. Those are the same expressions toBytes uses when it sizes its array, so the two must agree.

HashMap iteration order decides how the header lines are arranged. It does not affect the total byte count, since every non-"op" header contributes its key, a colon, its value and one separator between lines regardless of order. So the computed length is stable even though the line order is not guaranteed.

For the writer's overflow behaviour I rely on ByteBuffer.put(byte[]). It already transfers nothing and throws BufferOverflowException when fewer bytes remain than the array holds. An explicit remaining() check would only duplicate that guarantee. A read-only buffer makes put throw ReadOnlyBufferException, which is the normal NIO behaviour and needs nothing extra. The buffer's byte order is irrelevant because only a byte array is transferred. The ordering inside the frame comes from QFormatUtil exactly as before.

Take a message built with OP_ACK whose only other header is "ack:1" and which has no data. toBytes gives 11 bytes: 4 for version and op, 2 for the header length, 5 for "ack:1". The new length query returns 11 without allocating the frame. Writing it into a 64-byte buffer at position 0 moves the position to 11 and returns 11. Writing it into a buffer with 8 bytes remaining throws BufferOverflowException and leaves the position where it was. Adding one MessageData whose encoded form is 15 bytes makes both toBytes and the query give 30, matching the worked example in the toBytes comment.

A heartbeat built through MessageBuilder gives 4 from the query and writes 4 bytes. Headers and data are ignored in that case, as toBytes ignores them. Two messages written back to back into one buffer therefore sit at offsets 0 and 4 when the heartbeat goes first.

Nothing existing changes behaviour. toBytes, toByteBuffer, getOpCode and the header accessors keep their bodies. The send path keeps getting the same buffer contents from toByteBuffer. The parser still builds messages through the two-argument constructor and putHeader. The class comment should mention the new way out of the class, and the toBytes comment should point at the length query. Nothing else needs to move.

A test should pin the equality between the length query and toBytes().length for three cases: a heartbeat, a header-only message and a message with a body. It should also show that writing at a non-zero position lands the bytes there and advances by the returned count. Finally, it should show that a buffer one byte too small throws and keeps its position. A further case should confirm that a message from the no-argument constructor without an "op" header throws NumberFormatException from the length query as it does from toBytes.

@@ -3,7 +3,9 @@
  * bodies) and serializes it into the byte frame sent on the socket. MessageBuilder fills it
  * through putHeader, and NetConnection sends it through toByteBuffer, which calls toBytes. The
  * frame's op code is parsed back from the "op" header rather than taken from the opCode field, so
- * the header decides what goes on the wire even if putHeader later changes it.
+ * the header decides what goes on the wire even if putHeader later changes it. Code that keeps its
+ * own send buffer can ask for the frame length up front through getEncodedLength and put the same
+ * bytes at the buffer's position through writeTo.
  */
 package com.qihoo.pushsdk.message;
 
@@ -119,7 +121,8 @@
 	 * A heartbeat is four bytes: version, then op. Any other op adds a two-byte header length and
 	 * the header bytes, and, only when there is a body, a four-byte body length and the body. For
 	 * example, header "ack:1" (5 bytes) with no data gives 6 + 5 = 11 bytes. Adding one
-	 * MessageData with 3 content bytes (15 encoded bytes) gives 10 + 5 + 15 = 30.
+	 * MessageData with 3 content bytes (15 encoded bytes) gives 10 + 5 + 15 = 30. getEncodedLength
+	 * gives the same count without building the frame.
 	 */
 	public byte[] toBytes()
 	{
@@ -213,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Number of bytes toBytes returns for this message as it stands now, worked out from the header
+	 * bytes and the encoded length of each MessageData without building the frame. Like toBytes,
+	 * it throws NumberFormatException when there is no numeric "op" header.
+	 */
+	public int getEncodedLength()
+	{
+		short op = Short.valueOf(getHeader("op"));
+
+		if (op == OP_HEARTBEAT)
+		{
+			return 4;
+		}
+
+		int bodyLength = 0;
+		for (int i = 0; i < dataList.size(); ++i)
+		{
+			bodyLength += dataList.get(i).toBytes().length;
+		}
+
+		int headerLength = getHeaderBytes().length;
+
+		if (bodyLength == 0)
+		{
+			return 6 + headerLength;
+		}
+
+		return 10 + headerLength + bodyLength;
+	}
+
 	public void addData(MessageData data)
 	{
 		dataList.add(data);
@@ -246,6 +279,18 @@
 	public ByteBuffer toByteBuffer()
 	{
 		return ByteBuffer.wrap(toBytes());
+	}
+
+	/**
+	 * Writes the bytes toBytes returns into the buffer at its current position, moves the position
+	 * past them and returns their count. When fewer bytes remain than the frame needs, nothing is
+	 * transferred and ByteBuffer.put throws BufferOverflowException, so a frame is never split.
+	 */
+	public int writeTo(ByteBuffer buffer)
+	{
+		byte[] data = toBytes();
+		buffer.put(data);
+		return data.length;
 	}
 
 	public String toString()
